When a reader stops before the end of a resource, the sink is left with a partial copy, even if only a little was still to come. Let callers ask for the rest to be copied before closing, within a byte limit they choose, and tell them whether the end was reached.

Every byte that reaches the sink gets there because somebody read it: reads pass through from upstream, and each byte read is also written to the DataSink. close() only closes the two sides. So the sink's copy is exactly as long as the reader's patience. A caller who wants the whole copy has to write its own loop with a throwaway buffer, and has to work out from bytesRemaining whether that is worth doing.

I want one explicit method, finishCopy, that reads on through this class's own read. That way the sink is fed and bytesRemaining is counted down by the same code as for ordinary reads. Doing this inside close() is the obvious alternative, but it would make every close potentially slow and would change what existing callers get, so it stays a separate request made before closing. The limit matters because the remainder may be huge; a caller probably wants to finish a short tail, not download a film nobody is watching.

Take a 5000-byte resource of which 4096 bytes have been read, so bytesRemaining is 904. Closing at that point leaves the sink 904 bytes short. With finishCopy(1000) those 904 bytes are read first, the count reaches 0 and the result is true. With finishCopy(500) nothing is read and the result is false, so the caller knows the copy is partial.

An unknown length, held as -1, also gives false without reading, since no limit could be honoured up front. If upstream ends before the known length is used up, read gives -1 and the result is false too. Failures from either side surface as IOException, as they do for a normal read. Each request is capped at the smaller of the buffer and the remaining count, so it never asks for more than is due. Tests should pin down the two 5000-byte cases, the unknown length, the early end, and a resource already read in full, which returns true without another read.

@@ -1,6 +1,7 @@
 /*
  * Reads pass through from upstream unchanged, and each byte read is also written to a DataSink.
  * open() opens upstream and then the sink; close() closes both in that order.
+ * finishCopy() reads on to the end, for a reader that stops early but wants the sink's copy whole.
  */
 package unnamed;
 
@@ -93,4 +94,23 @@
         }
         return read;
     }
+
+    /**
+     * Reads the rest of the resource so that the sink receives it too. Reads nothing if the
+     * remaining length is unknown or above maxBytes. Call between open() and close().
+     *
+     * @return Whether the known end of the resource has been reached.
+     */
+    public final boolean finishCopy(long maxBytes) throws IOException {
+        if (this.bytesRemaining == -1 || this.bytesRemaining > maxBytes) {
+            return false;
+        }
+        byte[] buffer = new byte[4096];
+        while (this.bytesRemaining > 0) {
+            if (read(buffer, 0, (int) Math.min(buffer.length, this.bytesRemaining)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
